When the solver has to guess, any solution it finds is recorded against the guessed grid for that branch, not against the puzzle that was asked for. That grid already holds propagated values and the guessed digit. Every returned Solution should refer to the puzzle passed to solve, however many forks led to it, so callers can compare or display the real givens.

Each call to search builds a Board and CandidateGrid from its own grid and propagates. When the candidate total stops changing, it branches. For every candidate of the best cell it makes nextGrid from board.copyCells(), writes the guessed digit in, and recurses with that copy as grid. When a branch reaches a full solution, it returns new Solution(grid, board.cells, loops, forks). At depth zero grid is the caller's puzzle. Below that it is the copied grid of the branch, so the first field of the Solution holds the guess and everything propagated before it. The solution is the same, but the grid stored beside it no longer matches the puzzle that produced it.

Take a puzzle that stalls once and branches on a cell whose candidates are 4 and 7. The 4 branch fails the consistency check, and the 7 branch propagates to a full board. Today that Solution carries nextGrid: the top level's partly filled board plus the 7. It has more filled cells than the input and includes a value the puzzle never gave. With stopAt2 on a puzzle with two solutions, the two Solutions carry two different guessed grids, though they answer the same puzzle. A puzzle solved without any fork is unaffected, because grid is still the caller's array at that point.

The cause is that search uses a single parameter for two jobs: the grid to build the Board from, and the grid to report as the puzzle. I mean to split them. search gets an extra leading parameter, puzzle, which solve sets to initialGrid and every recursive call passes on unchanged, while grid keeps its role as the working copy of each branch. I considered rebuilding the original from the Board, but the Board at depth only knows its own grid, so it cannot tell givens from guesses. Keeping state in a field is no good either, because Solver instances are reusable and the recursion is naturally per call. Threading the reference down, as loops and forks already are, matches the pattern the method already uses.

The public solve signature stays as it is, so the existing construction and solve call in the engine's Board still compile and behave as before. Only the first field of Solutions found below a fork changes. The placeholder noSolutions path and the empty list for contradictions are untouched. Storing the caller's array reference at every depth is what the top level already does, so nothing new is shared beyond that. I also update the comment at the recursive call, which currently speaks only of loop and fork totals, so it mentions that the puzzle travels down too.

A test should pin this down with a puzzle that needs at least one fork. It should assert that the grid recorded in the returned Solution equals the input array cell for cell. With stopAt2 on a puzzle with two solutions, it should check that both Solutions report that same input.

@@ -61,10 +61,13 @@
     }
 
     public List<Solution> solve(final int[][] initialGrid, boolean stopAt2) {
-        return search(initialGrid, 0, 0, stopAt2);
+        return search(initialGrid, initialGrid, 0, 0, stopAt2);
     }
 
-    private List<Solution> search(final int[][] grid, final int initialLoops, final int initialForks, boolean stopAt2) {
+    // puzzle is the grid handed to solve. It travels unchanged down every branch, so each
+    // Solution records the original givens rather than the guessed grid of its branch.
+    private List<Solution> search(final int[][] puzzle, final int[][] grid, final int initialLoops,
+                                  final int initialForks, boolean stopAt2) {
 
         Logger.debug("solve START");
 
@@ -115,7 +118,7 @@
 
                 } else if (candidateGrid.totalCandidates() == 81 && candidateGrid.isSolved()) {
                     Logger.debug("solve END: single solution");
-                    return Collections.singletonList(new Solution(grid, board.cells, loops, forks));
+                    return Collections.singletonList(new Solution(puzzle, board.cells, loops, forks));
 
                 } else if (lastTotalCandidates == candidateGrid.totalCandidates()) {
                     break;
@@ -133,9 +136,10 @@
                 final int[][] nextGrid = board.copyCells();
                 nextGrid[location.row][location.column] = digitToTry.value;
 
-                // Passes the current loop count and one more fork, so the totals accumulate along
+                // Passes the original puzzle, the current loop count and one more fork, so every
+                // Solution names the puzzle that was asked for and the totals accumulate along
                 // each path.
-                final List<Solution> solutions2 = search(nextGrid, loops, forks + 1, stopAt2);
+                final List<Solution> solutions2 = search(puzzle, nextGrid, loops, forks + 1, stopAt2);
                 solutions.addAll(solutions2);
 
                 // With stopAt2, the search stops as soon as two solutions are known, which is
